The bound text box and the temporary text box in EditTextItem are set up by two copies of the same steps: single line, the hint unless none was set, and the input type. If one copy changes, such as the rule for when a hint counts as set, the temporary view will look different from the real one. Both views should share one setup, with the same behaviour as today.

Today `populateItemView` and `populateTempItemView` each configure an `EditText` the same way. They call `setSingleLine(true)`, then `setHint(mHint)` only when `mHint != -1`, then `setInputType(mInputType)`. The only real difference is the box. The bound one is stored in `mValueBox` and gets the item as its text watcher and editor-action listener. The temporary one is a local and gets no listeners. Nothing keeps the two copies in step. The temporary view is probably what the list measures or draws before the real view is bound, so if it drifts from the bound view the user would see a hint or keyboard type that changes.

I want one private helper that takes the box and applies the three shared settings. Both methods call it. Each method still sets its own listeners and text. I am keeping `setText` out of the helper on purpose. In `populateItemView` the text must be set after `addTextChangedListener(this)`, so that `onTextChanged` runs and the caller's watcher gets the value. Folding `setText` into the helper would either break that order or need a flag, and that is worse than one extra line in each caller. I also thought about making `populateTempItemView` call most of `populateItemView`. That would attach listeners to the temporary box and overwrite `mValueBox`, which the comment on the temporary method rules out.

The order of calls on the bound box does not change. The listener removal and `setOnEditorActionListener(this)` still come first, then the helper, then the watcher is added and the text is set. So the single-line, hint and input-type calls run at the same point as before, and none of them fires the text watcher, because it is not yet attached. The `mHint` field comment says `populateItemView` checks for -1. That check now sits in the shared helper, so I reword that comment to match. `getVoicedText` uses a different test, `getHint()<=0`, for voicing. That is a separate rule about speech, and I leave it alone.

Take an item with hint -1 and input type text. Before the change, neither box gets `setHint`, and both get single line and the text input type. After the change, the helper skips `setHint` the same way for both. Now take an item where `setHint` was given a string resource id. Before, both copies call `setHint` with that id. After, the helper does it once for whichever box it is given. The value text set afterwards is the same in both cases.

A test should bind an item with a hint and an input type of `InputType.TYPE_CLASS_PHONE`, through both the real and the temporary path. It should check that both boxes end up single line, with the same hint and input type. It should also check that text typed into the bound box still reaches `getValue` and the caller's watcher, as the existing pager test expects for "Ada".

@@ -23,7 +23,7 @@
 
 public class EditTextItem extends Item implements TextWatcher, TextView.OnEditorActionListener {
     /**
-     * -1 means no hint was set; populateItemView checks for this value before applying a hint.
+     * -1 means no hint was set; the shared box setup checks for this value before applying a hint.
      */
     private int mHint = -1;
     private String mValue;
@@ -101,11 +101,7 @@
         // watcher when one is set.
         mValueBox.removeTextChangedListener(this);
         mValueBox.setOnEditorActionListener(this);
-        mValueBox.setSingleLine(true);
-        if (mHint != -1) {
-            mValueBox.setHint(mHint);
-        }
-        mValueBox.setInputType(mInputType);
+        applyBoxSettings(mValueBox);
         mValueBox.addTextChangedListener(this);
         // Set after the watcher is attached, so this setText also runs onTextChanged and the
         // caller watcher with the same value.
@@ -117,12 +113,21 @@
         // Uses a local box and attaches no listeners, so edits in this temporary view are neither
         // stored nor forwarded.
         EditText valueBox = (EditText) itemView.findViewByIdWithTag(R.id.prompt_value);
-        valueBox.setSingleLine(true);
+        applyBoxSettings(valueBox);
+        valueBox.setText(mValue);
+    }
+
+    /**
+     * Applies the settings shared by the bound box and the temporary box: a single line, the hint
+     * when one was set, and the input type. Text and listeners stay with the callers, because the
+     * bound box must get its text only after the watcher is attached.
+     */
+    private void applyBoxSettings(EditText box) {
+        box.setSingleLine(true);
         if (mHint != -1) {
-            valueBox.setHint(mHint);
-        }
-        valueBox.setInputType(mInputType);
-        valueBox.setText(mValue);
+            box.setHint(mHint);
+        }
+        box.setInputType(mInputType);
     }
 
     public void showKeyboard(Context context) {
